The car-side test harness claims to deliver transport controls straight to the session callback, but the only control it offers is the play inside `playFavorite`. Every other test has to reach into the recorded callback itself. It then has to rely on a state wait that looks only at the latest recorded state, and that wait passes at once when a control leaves the state as it already was, such as skipping while playing. Tests need a dependable way to send play, pause, stop, skip and voice search. They need to wait only for what that control caused, see the ordered states it produced, and check whether the service keeps its session active.

The harness replaces MediaSession's setters with a shadow that records the callback, every playback state in order, the latest metadata and whether the session was released. `state()` returns the last entry of `SessionShadow.states`, and `waitForState` polls until that last entry has the wanted code. The only place the harness actually drives playback is `playFavorite`. It calls `SessionShadow.callback.onPlayFromMediaId(feedCode, null)` and then `waitForState(PlaybackState.STATE_PLAYING)`. Any test that wants to pause, stop, skip or search has to do the same by hand.

The weakness is that `waitForState` does not know when the control was sent. Suppose a station is already playing and the recorded states are buffering (6) then playing (3). A test calls `onSkipToNext` and then `waitForState(STATE_PLAYING)`. The first check sees the old playing entry and returns at once, before the service has even started buffering the next item. The same happens for play sent while already playing, or for any control whose end state equals the one before it. The shadow appends rather than replaces precisely so such sequences stay visible, yet nothing in the harness reads the list past its last element. The ordered record is there, but no test can use it without reaching into the static list.

I want every control to go through one place that notes how many states were recorded before the control and then hands it to the callback. That count is the mark. A wait that only accepts states recorded at or after the mark can no longer be satisfied by history. In the example above the mark is 2. The skip must add at least one state, and the latest must be playing. A helper that turns the states from the mark on into their codes lets a test assert the sequence [6, 3], buffering then playing, directly.

I considered changing `waitForState` itself to remember the size at its own call. That would break its meaning for callers that start a play asynchronously and then wait, where the playing state may already have been recorded before the wait begins. AndroidAutoStart also waits with its own lambda on `state()` after something it started earlier. The mark has to be taken before the control is delivered, not when the wait starts, so the existing method stays as it is and the new wait takes the mark as an argument.

The delivery helper takes a consumer of `MediaSession.Callback`, which needs a `java.util.function.Consumer` import. The callback is invoked on the test's own thread, as the shadow's `setCallback` already documents, because the handler is dropped. If the service sets a state synchronously inside the callback, it lands after the mark because the mark is taken first. If it sets one later from a posted task or a worker answer, the polling wait still picks it up through `idle(1, 5)`. When the service never registered a callback, the current code fails with a bare NullPointerException. The delivery helper instead fails with an assertion that says so.

Play, pause and stop have a well-defined end state, so those helpers wait for playing, paused and stopped respectively. Play from media id also waits for playing. Skipping and voice search do not have one: a skip past the last item or a search with no match probably ends in an error state. AndroidAutoTest already reads the error message "No match found." from `state()` for such a case. For those three the helper waits until the service records, at or after the mark, a state that is neither buffering (6) nor connecting (8), and returns that state. A test can then assert whether it got playing or an error message. Whether the service answers a stop with stopped rather than none still has to be checked against the service. If it does not, `sendStop` would run into the 15 s limit, and that is a finding the test should surface rather than hide.

Names matter because subclasses share the harness namespace. Plain `play()` or `stop()` could easily clash with test methods or helpers in AudioPlayerServiceTest or the Android Auto tests, so every new control helper carries a `send` prefix. The delivery method is simply `deliver`. The new helpers are static, like `waitFor` and `state()`, because they only touch the shadow's static records.

`playFavorite` switches to the new play-from-media-id helper, so it now requires a playing state recorded after the request. After a fresh `connect()` the service has not been asked to play yet, so the only difference a caller such as AndroidAutoTest's `playFavorite("KXYZ")` could notice is that a stale playing state no longer counts. It still returns the browser once the service plays.

Stopping is where session activity matters. A car expects the session to stay active while paused and probably to go inactive on stop. Today `setActive` is not shadowed, so tests have no record of it. I add a static `active` flag to the shadow with an implementation of `setActive`. Because that replaces the real setter, which is what normally keeps the session's own flag, I also shadow `isActive` to answer from the same record. That way the service sees exactly what it set, and its behaviour under test does not change. There is one session per created service and one service per test, so a single static flag is enough.

The reset in `startHarness` has to clear the new flag together with the others before `setupService` runs `onCreate`. Then a `setActive(true)` made during creation is recorded for this test and not inherited from the previous one. The shadow's comment says startHarness resets "all four" records, which becomes false with a fifth, so I reword it to cover all of them.

Edge cases: a skip the service ignores entirely records no new state, so `sendSkipToNext` times out. That is correct, because the car would see nothing either. A control that records only buffering also times out in the settling wait, which is the right failure for a stream that never comes up. `statesSince` with a mark equal to the current size gives an empty list. That lets a test assert that a control changed nothing, for example a pause sent while stopped.

A first test should start a favorite, mark, skip, and assert that the returned state is playing and that `statesSince(mark)` begins with buffering. A second should pause and then play, asserting the session stays active after the pause. A third should stop and assert both the stopped state and `active` being false, if the service deactivates there. A fourth should run a search with no match and assert the returned state's error message. None of these loosens an existing check. `waitForState`, `state()` and `meta()` keep their current behaviour for every caller that uses them today.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Plays Android Auto's part for the tests and the start: the stub server, the service, the car's
@@ -61,7 +62,7 @@
     public static class SessionShadow {
         /**
          * Static so tests reach the records without a handle to the service's session;
-         * startHarness resets all four before each test.
+         * startHarness resets all of them before each test.
          */
         public static MediaSession.Callback callback;
         /**
@@ -71,6 +72,8 @@
         public static List<PlaybackState> states = new ArrayList<>();
         public static MediaMetadata metadata;
         public static boolean released;
+        /** Whether the service holds its session active, as it last set through setActive. */
+        public static boolean active;
 
         /**
          * The handler is dropped, so tests invoke the callback directly on their own thread.
@@ -90,6 +93,16 @@
 
         @Implementation
         protected void release() { released = true; }
+
+        /**
+         * Recorded here because the real setter is replaced; isActive answers from the same record
+         * so the service sees what it set.
+         */
+        @Implementation
+        protected void setActive(boolean isActive) { active = isActive; }
+
+        @Implementation
+        protected boolean isActive() { return active; }
     }
 
     /**
@@ -126,6 +139,7 @@
         SessionShadow.states = new ArrayList<>();
         SessionShadow.metadata = null;
         SessionShadow.released = false;
+        SessionShadow.active = false;
         service = Robolectric.setupService(AudioPlayerService.class);
     }
 
@@ -187,9 +201,67 @@
         children(browser, "MEDIA_FAVORITES_MENU");
         // The menus are browsed first, as the car would browse them, and then the recorded
         // callback is given the feed code as the media id.
-        SessionShadow.callback.onPlayFromMediaId(feedCode, null);
-        waitForState(PlaybackState.STATE_PLAYING);
+        sendPlayFromMediaId(feedCode);
         return browser;
+    }
+
+    /**
+     * Hands one transport control to the recorded callback on this thread and returns how many
+     * states were recorded before it, so the caller looks only at what the control caused.
+     */
+    protected static int deliver(Consumer<MediaSession.Callback> control) {
+        if (SessionShadow.callback == null) {
+            throw new AssertionError("the service set no session callback");
+        }
+        int mark = SessionShadow.states.size();
+        control.accept(SessionShadow.callback);
+        return mark;
+    }
+
+    /** Plays the given media id and waits until a state recorded after the request is playing. */
+    protected static void sendPlayFromMediaId(String mediaId) {
+        waitForStateSince(deliver(cb -> cb.onPlayFromMediaId(mediaId, null)), PlaybackState.STATE_PLAYING);
+    }
+
+    protected static void sendPlay() {
+        waitForStateSince(deliver(MediaSession.Callback::onPlay), PlaybackState.STATE_PLAYING);
+    }
+
+    protected static void sendPause() {
+        waitForStateSince(deliver(MediaSession.Callback::onPause), PlaybackState.STATE_PAUSED);
+    }
+
+    protected static void sendStop() {
+        waitForStateSince(deliver(MediaSession.Callback::onStop), PlaybackState.STATE_STOPPED);
+    }
+
+    /** Skips forward and returns the settled state, which may be playing or an error. */
+    protected static PlaybackState sendSkipToNext() {
+        return settle(deliver(MediaSession.Callback::onSkipToNext));
+    }
+
+    protected static PlaybackState sendSkipToPrevious() {
+        return settle(deliver(MediaSession.Callback::onSkipToPrevious));
+    }
+
+    /** A voice search as the car sends it, without extras; returns the settled state. */
+    protected static PlaybackState sendPlayFromSearch(String query) {
+        return settle(deliver(cb -> cb.onPlayFromSearch(query, null)));
+    }
+
+    /**
+     * Waits until a state recorded at or after index from is the latest and is neither buffering
+     * nor connecting, and returns it.
+     */
+    protected static PlaybackState settle(int from) {
+        waitFor(() -> {
+            if (SessionShadow.states.size() <= from) {
+                return false;
+            }
+            int code = state().getState();
+            return code != PlaybackState.STATE_BUFFERING && code != PlaybackState.STATE_CONNECTING;
+        });
+        return state();
     }
 
     public static List<MediaItem> children(MediaBrowser browser, String parentId) {
@@ -224,6 +296,23 @@
         waitFor(() -> state() != null && state().getState() == state);
     }
 
+    /**
+     * Like waitForState, but an entry recorded before index from does not count, so a state that
+     * was already showing cannot satisfy it.
+     */
+    public static void waitForStateSince(int from, int state) {
+        waitFor(() -> SessionShadow.states.size() > from && state().getState() == state);
+    }
+
+    /** The state codes recorded from index from on, oldest first, such as buffering then playing. */
+    public static List<Integer> statesSince(int from) {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = from; i < SessionShadow.states.size(); i++) {
+            codes.add(SessionShadow.states.get(i).getState());
+        }
+        return codes;
+    }
+
     public static String meta(String key) {
         // null when no metadata was set, and getString gives null for a key the metadata lacks.
         return SessionShadow.metadata == null ? null : SessionShadow.metadata.getString(key);
